The leave application tests only try Submit with neither date or with both, and the one range they send covers several days. Nothing covers a form where just the first day has been picked, or leave for a single day, although those are the inputs most likely to go wrong. Please cover both: the half-filled form must be refused with the usual date message and send nothing, and a single day must be sent as one day. The return-from-status test should also leave the form only once the leave types are listed, otherwise its check against stacked entries can prove little.

The present test of the happy path moves through the form in large steps. It presses submit without a type and expects "Select Reason", picks position 2, presses submit again and expects "Select Date", then picks both dates and sends. Between "no dates" and "both dates" there is a state that any user passes through, and the test never presses submit there.

That state matters because a date check can be written in more than one way. A form that looks only at the first field refuses an empty pair and still lets a half-filled range through. With the present assertions both variants look identical, since the only refusal exercised has both fields empty. The leave screen probably checks both fields, but that still has to be confirmed by running the new case against it.

The second gap is the length of the range. In the happy path `to` is moved on by two days from its starting value, so the two ends are always different days. A day count has its classic slip at the other extreme, where both ends are the same day and a plain difference gives 0. One day of sick leave is also a very ordinary request, so it deserves its own case.

The third weakness sits in the test that comes back from the status screen. It opens Leave Apply, idles the looper once and then goes straight on to press refresh. Idling the main looper does not guarantee that an answer fetched over HTTP has already arrived. If it has not, the list may still be empty when the screen is left, and there is nothing for the second load to stack on. The happy path already guards against this by waiting until the spinner holds three items.

For the half-filled form I choose the sick type, pick only the first day and press submit. I expect "Select Date", because that is the message the form already gives when dates are missing, and a different text for half a range would be a surprise to the user. `showedToast` looks at the toasts shown during the test, so it matters that this case never presses submit with both dates empty beforehand. Otherwise an earlier toast could satisfy the assertion by itself.

Asserting that `web.last("ApplyForLeave")` is null right after the click is useful but not sufficient. A request that leaves on another thread may simply not have been recorded yet. So the case goes on: it picks the last day, submits again, and then checks that exactly one ApplyForLeave request exists and that its `ToDate` is the picked last day. A leaked first request would show up either as a second entry or as a request with the wrong `ToDate`.

For the single day, the same `Calendar` goes to both pickers. Suppose that day is 12 March 2030. The expected values are `ApplyLeaveCount` "1" and `ToDate` "12/03/2030". An implementation that subtracts the ends and forgets to add one sends "0" and fails here. With the present tests no request is ever made whose two ends coincide, so this boundary is never looked at directly.

With the half-filled form, take 12 March as the first day and 13 March as the last. Today no test presses submit while only 12 March is filled in, so whatever the screen does then goes unnoticed. Under the new case the first press must give the toast and leave no recorded request, and the second press must produce the only request, with `ToDate` "13/03/2030".

Adding these cases by copying the opening of the happy path would repeat the login text, the two canned answers, the navigation and the spinner wait several times over. I prefer to give those steps one home. The login becomes a constant, the answers are registered in `setUp`, and `openApply` does the navigation and the waiting. Choosing the type and sending the form become `chooseSick` and `send`, so each case reads as its dates and its expectations.

Putting the three-item wait in `openApply` also settles the weakness in the return test, because that test then goes through the same helper. It still needs the activity afterwards to find the refresh button, which is why `openApply` takes the activity as a parameter instead of signing in by itself. Registering the ApplyForLeave answer for that test too is harmless, as it never submits the form.

The existing checks have to survive the reshuffle. The happy path still presses submit before a type is chosen, still selects position 2, still expects "Select Date" with nothing sent, and still reads the request through `sent`. The reason text "Family function" is now typed by `send`, and the wait for the request moves there with it.

I leave some inputs alone on purpose. A last day before the first, or only the last day picked, are fair questions too, but these tests state no rule for a reversed range and I do not want to invent one. Picking the last day first may also depend on the order in which the screen handles its two pickers, which would need to be checked first. The dates stay two days or more ahead, as that keeps them clear of any rule about applying for today.

The comment at the top describes the tests by number and calls the return case the second one. With new cases placed ahead of it that becomes false, so the text has to name the half-filled range and the single day and refer to the return case as the last. Nothing outside the tests is touched. If either new case fails, it points at a real defect in the leave form and should be answered there, not by softening the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for leave applications, reached through the Leave menu list and its "Leave
  * Apply" item. Submit is refused first without a leave type and then without dates. Once both are
  * chosen, it sends ApplyForLeave with the type Id, the user's User_Type, the day count and the
- * dates as query parameters. The second test returns from the status screen and checks that the
- * reloaded type list does not stack on top of the first.
+ * dates as query parameters. Two further tests cover a range that still lacks its last day, which
+ * is refused, and leave for a single day, which counts as one. The last test returns from the
+ * status screen and checks that the reloaded type list does not stack on top of the first.
  */
 package com.galdarix.hmisempower.fragment.others.leave;
 
@@ -39,17 +40,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApplicationTest {
+    private static final String LOGIN = "{\"loginStatus\":\"valid\",\"UserType\":\"ZONAL TRAINER\",\"User_Type\":\"ZT\",\"User_Id\":\"7\"}";
+
     private WebService web;
 
     @Before
     public void setUp() throws Exception {
         web = new WebService();
         Screens.connect();
+        web.answer("GetLeaveType", "[{\"Id\":4,\"Leave\":\"Casual\"},{\"Id\":5,\"Leave\":\"Sick\"}]");
+        web.answer("ApplyForLeave", "[{\"Status\":\"Leave applied\"}]");
     }
 
     @After
     public void tearDown() throws Exception {
         web.close();
+    }
+
+    /** Opens "Leave Apply" from the Leave menu and returns its view once the types are listed. */
+    private static View openApply(Main2Activity main) throws Exception {
+        OthersItemList leave = (OthersItemList) Screens.open(main, "Leave");
+        leave.onItemClick("Leave Apply");
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        Spinner types = view.findViewById(R.id.leave_spinner);
+        // Two leave types plus one leading entry make three spinner items.
+        WebService.await(() -> types.getCount() == 3);
+        return view;
+    }
+
+    /** Position 2 is "Sick", whose Id 5 is expected as LeaveTypeId. */
+    private static void chooseSick(View view) {
+        ((Spinner) view.findViewById(R.id.leave_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the reason, submits the form and returns the URL of the request it sends. */
+    private HttpUrl send(View view) throws Exception {
+        ((EditText) view.findViewById(R.id.reason_et)).setText("Family function");
+        view.findViewById(R.id.submit_btn).performClick();
+        WebService.await(() -> web.last("ApplyForLeave") != null);
+        return web.last("ApplyForLeave").getRequestUrl();
     }
 
     /**
@@ -66,22 +97,11 @@
 
     @Test
     public void appliesForTheChosenTypeAndDaysOnceATypeIsChosen() throws Exception {
-        web.answer("GetLeaveType", "[{\"Id\":4,\"Leave\":\"Casual\"},{\"Id\":5,\"Leave\":\"Sick\"}]");
-        web.answer("ApplyForLeave", "[{\"Status\":\"Leave applied\"}]");
-        Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ZONAL TRAINER\",\"User_Type\":\"ZT\",\"User_Id\":\"7\"}");
-        OthersItemList leave = (OthersItemList) Screens.open(main, "Leave");
-        leave.onItemClick("Leave Apply");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
-        Spinner types = view.findViewById(R.id.leave_spinner);
-        // Two leave types plus one leading entry make three spinner items.
-        WebService.await(() -> types.getCount() == 3);
+        View view = openApply(Screens.signIn(LOGIN));
 
         view.findViewById(R.id.submit_btn).performClick();
         assertTrue(ShadowToast.showedToast("Select Reason"));
-        // Position 2 is "Sick", whose Id 5 is expected as LeaveTypeId.
-        types.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSick(view);
         view.findViewById(R.id.submit_btn).performClick();
         assertTrue(ShadowToast.showedToast("Select Date"));
         assertNull(web.last("ApplyForLeave"));
@@ -94,11 +114,8 @@
         to.add(Calendar.DAY_OF_MONTH, 2);
         pick(view.findViewById(R.id.date_tv1), from);
         pick(view.findViewById(R.id.date_tv2), to);
-        ((EditText) view.findViewById(R.id.reason_et)).setText("Family function");
-        view.findViewById(R.id.submit_btn).performClick();
-        WebService.await(() -> web.last("ApplyForLeave") != null);
 
-        HttpUrl sent = web.last("ApplyForLeave").getRequestUrl();
+        HttpUrl sent = send(view);
         assertEquals("5", sent.queryParameter("LeaveTypeId"));
         // The value comes from the login's User_Type ("ZT"), not its UserType ("ZONAL TRAINER").
         assertEquals("ZT", sent.queryParameter("User_Type"));
@@ -109,11 +126,45 @@
     }
 
     @Test
+    public void aRangeWithoutItsLastDayIsRefused() throws Exception {
+        View view = openApply(Screens.signIn(LOGIN));
+        chooseSick(view);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 2);
+        pick(view.findViewById(R.id.date_tv1), from);
+        view.findViewById(R.id.submit_btn).performClick();
+        assertTrue(ShadowToast.showedToast("Select Date"));
+        assertNull(web.last("ApplyForLeave"));
+
+        // A request that slipped out late would show up next to the one for the full range.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        pick(view.findViewById(R.id.date_tv2), to);
+        HttpUrl sent = send(view);
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", to), sent.queryParameter("ToDate"));
+        assertEquals(1, web.requests.stream().filter(r -> r.getPath().contains("ApplyForLeave")).count());
+    }
+
+    @Test
+    public void leaveForASingleDayCountsAsOne() throws Exception {
+        View view = openApply(Screens.signIn(LOGIN));
+        chooseSick(view);
+        // Both ends are the same day, so the inclusive count is 1 and not 0.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pick(view.findViewById(R.id.date_tv1), day);
+        pick(view.findViewById(R.id.date_tv2), day);
+
+        HttpUrl sent = send(view);
+        assertEquals("1", sent.queryParameter("ApplyLeaveCount"));
+        assertEquals(String.format("%1$td/%1$tm/%1$tY", day), sent.queryParameter("ToDate"));
+    }
+
+    @Test
     public void comingBackFromTheStatusListsEachTypeOnce() throws Exception {
-        web.answer("GetLeaveType", "[{\"Id\":4,\"Leave\":\"Casual\"},{\"Id\":5,\"Leave\":\"Sick\"}]");
-        Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ZONAL TRAINER\",\"User_Type\":\"ZT\",\"User_Id\":\"7\"}");
-        ((OthersItemList) Screens.open(main, "Leave")).onItemClick("Leave Apply");
-        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity main = Screens.signIn(LOGIN);
+        // The first load is listed before leaving, so a second one has entries to stack on.
+        openApply(main);
         // The refresh button leaves the apply screen for another fragment, and popping the back
         // stack returns to the apply screen, which loads the types again.
         main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView().findViewById(R.id.refresh).performClick();
